The menu tests leave the limits of several controls unchecked. Wrapping through the menu is tested only with the 4 and 6 keys, not with the arrows. The volume slider's top end is checked only for keys, and its bottom end only for keys and taps, so a tap past 6 or a drag to the far left is untested. Help scrolling is tested with a single drag up and a single drag back. Nothing shows that it stops at the end of the text or at the top. These limits should be pinned down before the menu screens change.

The test class drives the phone emulation through a handful of helpers: key presses, taps, drags, reading fields by name, and waiting for a state. Three jobs are covered. The first is browsing the six menu entries. The second is the sound volume slider. The third is the about and help text. Each test states its job in the Javadoc above it. Where these tests stop short of what the Javadoc promises is what I want to close.

In the browsing test, one assertKeys call checks that right and 6 move on and that left and 4 go back. The comment says 4 wraps from entry 1 to 6, and 6 wraps from entry 6 to 1. The sequence only covers wrapping with the digit keys: 52 from 1 gives 6, and 54 from 6 gives 1. The arrows, -3 and -4, are used in that sequence only away from the ends. They go 1 to 2 and 3 to 2. If the arrow handling clamped instead of wrapping, this test would still pass. After that sequence selectMenu is back at 1. So a second call with -3 then -4 should give 6 and then 1, which leaves the value at 1 for the taps that follow. Nothing after it changes. I also add a comment so the test no longer reads as if only the digits wrap.

The sound test's Javadoc promises that the value is "never past either end". Keys are checked at both ends: four -4 presses stop at 6, and repeated -3 presses stop at 0. Taps are checked only at the bottom: two taps at 40 from 1 stay at 0. The last drag, to 239, reaches 6. Nothing asks whether a step-up tap at 200 from 6 stays at 6. Nothing asks whether a drag far to the left gives 0 rather than something negative. Right after the drag to 239, a tap at 200 should leave 6. A drag to x 0 should then give 0. Fire then still returns to state 0, as the existing last lines already check.

I assume a drag to 0 clamps to the bottom value because the drags "set the value by position". The Javadoc's promise about both ends covers drags too. The exact mapping from x to value is not written here. I only know that 95 gives 2, 130 gives 4 and 239 gives 6. The far left edge is the natural point for the low clamp, just as 239 is already used for the high one.

The help test scrolls once. The tap at 330 sets the drag's start, and the drag to 35 scrolls 295, capped at end. The variable end is the number of lines times lineHeight minus half of Layout.textHeight. Then a drag back to 330 returns scrollY to 0. The cap appears only inside Math.min(295, end). With the comment's own example, 30 lines of 15 pixels and a textHeight of 200, end is 450 minus 100, which is 350. Then 295 is below the cap, the minimum is just 295, and the cap is never reached. The return to 0 is an exact subtraction, 295 minus 295, so the top limit is never tested either. A scroll that ran past the end, or below zero, would pass.

I prefer a separate test method over extending aboutAndHelpWrappedAndScrolled. That test already mixes about, help wrapping and one round of scrolling, and a failure in the limits should be named on its own. The @Before hook already calls Phone.menu(), so a new test can choose entry 5 itself. It reads the lines vector and waits for lineHeight to become nonzero, the same way the existing test does, since lineHeight stays 0 until help has been drawn once.

Every drag in the new test is a tap followed by a drag at x 120. That is the same gesture the existing test uses, since the tap sets the start. So I add a small private helper beside assertFits that takes the start y and the end y. I leave the existing help test as it is rather than rewrite its lines through the helper, so its checks stay literally unchanged.

The top limit comes first: a drag from 35 down to 330 while at the top must leave scrollY at 0. Then I drag up repeatedly, keeping an expected value that grows by 295 and is capped at end, and assert it after every drag. The loop stops once the expected value reaches end. One more drag up must leave scrollY at end. Going back down mirrors this. The expected value falls by 295, with a floor of 0, and a final extra drag must leave it at 0. The key -7 then returns to state 0, as in the existing test.

With the example numbers, end is 350. The first drag up gives 295, and the second gives min(590, 350), which is 350. The extra drag keeps 350. Going down, the first drag gives max(55, 0), which is 55. The second gives max(-240, 0), which is 0, and the extra drag keeps 0. Under the present tests only 295 and then 0 are ever observed. The values 350 and 55 and the two "stays" are new.

Both loops terminate: the expected value moves 295 each pass toward a bound it cannot pass. They depend on end being positive. The existing test already relies on that when it asserts Math.min(295, end) as a scroll position. I make the assumption explicit with an assertTrue that end is above 0. That way a help text shorter than half the blackboard fails loudly instead of giving a confusing equality failure after the loop is skipped. The assertion is a new check, not a loosened one.

One thing still to keep in mind is that the tap at y 35 is new on the help screen. The existing test only drags to 35. Taps on help probably only set the drag's start, as the tap at 330 does, so this should be harmless. If the title area reacted to taps, the first assertion after that tap would show it at once.

Nothing outside this test class changes. No helper in Phone or Layout is redefined. The new helper is private, the new test method is self-contained, and every check that exists today stays exactly as written.

@@ -27,6 +27,8 @@
 		// Right and 6 move on, and left and 4 go back; 4 from entry 1 wraps to 6, and 6 from entry
 		// 6 wraps to 1.
 		Phone.assertKeys(new int[] { -4, 54, -3, 52, 52, 54 }, "selectMenu", new int[] { 2, 3, 2, 1, 6, 1 });
+		// The arrows wrap the same way: left from entry 1 gives 6, and right from entry 6 gives 1.
+		Phone.assertKeys(new int[] { -3, -4 }, "selectMenu", new int[] { 6, 1 });
 		// A tap right of the label moves on, a tap left of it goes back, and a tap on it chooses.
 		Phone.tap(200, 290);
 		assertEquals(2, Phone.getInt("selectMenu"));
@@ -69,6 +71,11 @@
 		assertEquals(4, Phone.getInt("sliderValue"));
 		Phone.drag(239, 160);
 		assertEquals(6, Phone.getInt("sliderValue"));
+		// At the top a tap at 200 keeps 6, and a drag to the left edge gives the bottom value, 0.
+		Phone.tap(200, 140);
+		assertEquals(6, Phone.getInt("sliderValue"));
+		Phone.drag(0, 160);
+		assertEquals(0, Phone.getInt("sliderValue"));
 		Phone.key(-5);
 		assertEquals(0, Phone.state());
 	}
@@ -103,6 +110,40 @@
 		assertEquals(0, Phone.state());
 	}
 
+	/** job 12: help's scrolling stops at the end of the text and at the top, however often it is dragged **/
+	@Test
+	public void helpScrollStopsAtBothEnds() {
+		Phone.choose(5);
+		assertEquals(5, Phone.state());
+		Vector<?> help = (Vector<?>) Phone.get(Phone.screen, "lines");
+		Phone.waitUntil("a frame of help", () -> Phone.getInt("lineHeight") > 0);
+		// Dragging down while at the top leaves the text where it is.
+		dragHelp(35, 330);
+		assertEquals(0, Phone.getInt("scrollY"));
+		// Help is longer than half the blackboard, so there is an end to reach.
+		int end = help.size() * Phone.getInt("lineHeight") - Layout.textHeight / 2;
+		assertTrue(end > 0);
+		// Each drag up scrolls 295 more until the end is reached, and one more drag stays there.
+		int expected = 0;
+		while (expected < end) {
+			dragHelp(330, 35);
+			expected = Math.min(expected + 295, end);
+			assertEquals(expected, Phone.getInt("scrollY"));
+		}
+		dragHelp(330, 35);
+		assertEquals(end, Phone.getInt("scrollY"));
+		// Each drag down scrolls back 295 until the top is reached, and one more drag stays there.
+		while (expected > 0) {
+			dragHelp(35, 330);
+			expected = Math.max(expected - 295, 0);
+			assertEquals(expected, Phone.getInt("scrollY"));
+		}
+		dragHelp(35, 330);
+		assertEquals(0, Phone.getInt("scrollY"));
+		Phone.key(-7);
+		assertEquals(0, Phone.state());
+	}
+
 	/** each line at most the blackboard's width, and all of text kept **/
 	private static void assertFits(Vector<?> lines, String text) {
 		StringBuilder words = new StringBuilder();
@@ -114,4 +155,10 @@
 		// order.
 		assertEquals(text.replaceAll("\\s+", ""), words.toString().replaceAll("\\s+", ""));
 	}
+
+	/** a drag on help from y from to y to, started with a tap at from as the drags above are **/
+	private static void dragHelp(int from, int to) {
+		Phone.tap(120, from);
+		Phone.drag(120, to);
+	}
 }
